The browser test base packs everything into openBrowser: the HTTP handler with its pause and close rules sits there as a long inline lambda, wedged between server setup and Chromium startup. Every place that serves a page also has to know that a PAGES entry is a bare two-element array holding content type then body. That layout is already spelled out twice. The page-serving rules and the setup should each read on their own, and registering a page should not depend on remembering the array order. What gets served, when it pauses and what the tests see must stay exactly as today.

Today openBrowser does three jobs in one method. It creates the HttpServer with an inline lambda that answers every request, registers the smart-locator script, and starts Chromium. The lambda holds most of the logic in this class. It looks up the path in PAGES and pauses unless the path starts with "/at-once/". It closes the connection when there is no entry. Otherwise it sends headers, flushes, pauses again and writes the body. Because it is nested inside the setup, the rules for when a response is delayed sit two indentation levels deep. They are mixed in with options for the browser that have nothing to do with them.

The second awkwardness is the page table. PAGES maps a path to a String array whose element 0 is the content type and element 1 is the body. The handler reads it that way, and two writers build it by hand: the smart-locator registration in openBrowser and the load helper. Each writer spells out new String[] { type, body } and has to get the order right. Swapping the two would compile and then serve garbage with a wrong Content-Type header.

My plan is to lift the lambda into a private static method, respond, taking an HttpExchange and throwing IOException. That matches HttpHandler.handle, so createContext can take BrowserTestBase::respond as a method reference. The body moves as it is, one level less indented, with the same comment about DevTools events and the same two pause points. For the table, I add a protected static serve(path, contentType, body) that does the put. The smart-locator registration and load both call it, so the array layout is known in one writer and one reader.

I considered keeping the lambda and only pulling out the array building. But the lambda is the larger part of the clutter and the part a reader most needs to find. I also considered wrapping pages in a small record instead of a String array. That would change the type of PAGES, which is protected and may well be used directly by subclasses, so I leave the map and its comment as they are. I also leave the Chromium startup inline. It is short, straight-line code, and moving it would not remove any duplication.

Behaviour must not change at all. The tests lean on it: one test loads "/at-once/traced.html" and expects its DevTools events without delays, and another requests "/moved?from=1" and depends on the connection closing. Take the first request under the present lines. The path is "/at-once/traced.html", so paused is false, there is no sleep, the entry is found, and headers and body go out at once. Under respond it is the same line of code and gives the same result. For "/moved?from=1" the path is "/moved" with no entry, so paused is true. The handler sleeps 50 ms in pause and then closes the exchange. Again respond does the identical thing.

Ordering in openBrowser also stays. createContext still comes before setExecutor and start, and the smart-locator script is still registered before the driver is created. serve is called in the same place the put was. In load, the path is still computed from PAGES.size() before the new entry is added. The first load in a run where nothing else has been put in PAGES therefore still sees one entry, the script, and serves at "/page1.html". Each later load still gets the next number.

The only new import is HttpExchange from the same com.sun.net.httpserver package the file already uses for HttpServer. Nothing the subclasses call changes its signature. load, url, pause, PAGES, driver and server keep their names and modifiers. serve is protected so tests that want to register a script or a non-HTML page can use it instead of writing to PAGES by hand. Existing direct writes to PAGES keep working.

No new test is needed for a refactor like this. The existing browser tests already cover all three handler paths. The finder tests cover a found page with pauses. The tracer test covers the unpaused "/at-once/" path and the missing page that closes the connection. If those keep passing with the same HAR contents and element lookups, the move is faithful.

@@ -19,6 +19,7 @@
 
 import com.evvania.katalon.core.configuration.RunConfiguration;
 import com.evvania.katalon.core.webui.driver.DriverFactory;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -39,41 +40,43 @@
     @BeforeAll
     static void openBrowser() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String[] page = PAGES.get(path);
-            // DevTools events are handled on threads of their own: pauses keep a request's events
-            // in order, but for pages under /at-once/.
-            boolean paused = !path.startsWith("/at-once/");
-            if (paused) {
-                pause();
-            }
-            if (page == null) {
-                exchange.close();
-                return;
-            }
-            byte[] body = page[1].getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", page[0]);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.flush();
-                if (paused) {
-                    pause();
-                }
-                out.write(body);
-            }
-        });
+        server.createContext("/", BrowserTestBase::respond);
         // A handler that waits holds up no other request.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
-        PAGES.put("/smart-locator.js", new String[] { "text/javascript",
-                Files.readString(new File("stubs/smart-locator.js").toPath()) });
+        serve("/smart-locator.js", "text/javascript", Files.readString(new File("stubs/smart-locator.js").toPath()));
         System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
         ChromeOptions options = new ChromeOptions().setBinary("/usr/bin/chromium");
         options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
                 "--disable-component-update", "--disable-sync", "--no-first-run", "--window-size=800,600");
         driver = new ChromeDriver(options);
         DriverFactory.changeWebDriver(driver);
+    }
+
+    /** Answers with the page served at the request's path, or closes the connection if there is none. */
+    private static void respond(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String[] page = PAGES.get(path);
+        // DevTools events are handled on threads of their own: pauses keep a request's events
+        // in order, but for pages under /at-once/.
+        boolean paused = !path.startsWith("/at-once/");
+        if (paused) {
+            pause();
+        }
+        if (page == null) {
+            exchange.close();
+            return;
+        }
+        byte[] body = page[1].getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", page[0]);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.flush();
+            if (paused) {
+                pause();
+            }
+            out.write(body);
+        }
     }
 
     protected static void pause() {
@@ -100,10 +103,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Serves a body with the given content type at a path. */
+    protected static void serve(String path, String contentType, String body) {
+        PAGES.put(path, new String[] { contentType, body });
+    }
+
     /** Serves the HTML body at a path of its own and loads it. */
     protected static void load(String html) {
         String path = "/page" + PAGES.size() + ".html";
-        PAGES.put(path, new String[] { "text/html", "<!DOCTYPE html><html><body>" + html + "</body></html>" });
+        serve(path, "text/html", "<!DOCTYPE html><html><body>" + html + "</body></html>");
         driver.get(url(path));
     }
 }
